The gift ad's open check treats every known city as banned as soon as the `ban_city` list in the remote config holds one empty entry, and an entry of only spaces bans any city with a space in its name. An entry that names no city should ban nobody, so that a small slip in the config cannot switch the ad off almost everywhere. Entries that do name a city must keep working as they do today.

`isOpen` starts from `result = true` and, when the biz is not banned and `cityVal` is not empty, walks through `ban_city`. For each entry it asks whether `cityVal.contains(bannedCities.optString(i2), false)`, and the first match sets `result` to false. The cause of the problem is how `contains` treats an empty argument: every string contains the empty string. The existing guard looks only at `cityVal`, the user's side of the comparison, and nothing looks at the entry. A trailing `""` in the list is therefore read as "ban everyone whose city is known". `optString` probably also gives an empty string for an element it cannot read as text, so a malformed element could have the same effect.

Take the city "Northport District" and the list `["Southfield", ""]`. At present "Southfield" does not match, the empty entry does, and `isOpen` returns false. With blank entries skipped, neither entry matches and the result stays true. With the list `[" "]` the present code also returns false, because that city name contains a space, while "Northport" alone would stay open. That difference makes no sense as a ban rule, so I test for blank entries and not only for empty ones.

I considered switching from a substring test to equality, since that would also make an empty entry harmless. It would change what real entries do, though: "Northport" is meant to cover "Northport District", and the comment beside the comparison says so. Trimming entries is another possible step, but it would make " Northport" start banning a city that it does not ban today, so I leave the entry text as it is. The only entries whose effect changes are the ones that contain no visible character.

The city check is already nested several levels deep inside `isOpen`, and one more condition would make it harder to read. I move it into a private `isCityBanned`, which takes the config and the city and returns on the first match. It keeps the present rules: an empty city is never banned, a missing `ban_city` array bans nobody, and the comparison stays case-sensitive. `isOpen` still evaluates it only while `result` is true, so an already banned biz skips the city check as before. The signature of `isOpen` does not change, and its doc comment has to say that only non-blank entries count.

Tests should pin down that `["Southfield", ""]` and `[" "]` leave "Northport District" open, that `["", "Northport"]` still bans it, and that `["northport"]` does not. The `["", "Northport"]` case matters because it shows that a blank entry is skipped without ending the search. An empty city with a filled list should stay open too, as it does now.

@@ -79,7 +79,7 @@
 
     /**
      * Starts as open and turns false if the config request gives null, if the biz is listed in
-     * ban_bizs, or if a non-empty city contains any ban_city entry.
+     * ban_bizs, or if a non-empty city contains any non-blank ban_city entry.
      */
     suspend fun isOpen(): Boolean {
         var result = true
@@ -103,20 +103,30 @@
                 }
             }
             // Skips the city check when the biz is already banned.
-            if (result && cityVal.isNotEmpty()) {
-                val bannedCities = data.optJSONArray("ban_city")
-                if (bannedCities != null) {
-                    for (i2 in 0 until bannedCities.length()) {
-                        // This is a case-sensitive substring test, so a city such as "Northport
-                        // District" is banned by the entry "Northport".
-                        if (cityVal.contains(bannedCities.optString(i2), false)) {
-                            result = false
-                            break
-                        }
-                    }
-                }
+            if (result && isCityBanned(data, cityVal)) {
+                result = false
             }
         }
         return result
     }
+
+    /**
+     * True if the city contains a ban_city entry of the config. Blank entries name no city and are
+     * skipped; an empty one would otherwise match every city.
+     */
+    private fun isCityBanned(config: JSONObject, city: String): Boolean {
+        if (city.isEmpty()) {
+            return false
+        }
+        val bannedCities = config.optJSONArray("ban_city") ?: return false
+        for (i in 0 until bannedCities.length()) {
+            val bannedCity = bannedCities.optString(i)
+            // This is a case-sensitive substring test, so a city such as "Northport District" is
+            // banned by the entry "Northport".
+            if (bannedCity.isNotBlank() && city.contains(bannedCity, false)) {
+                return true
+            }
+        }
+        return false
+    }
 }
